The health score section only appears once lifestyle, body and feeling all have a score. A user who has just one or two of them gets no collection at all, not even the overall score. Let whoever sets up the section choose to show it with the scores that exist. Sets without any score should still be held back, and the current behaviour must remain the default.

`observeHealthscore` combines the score stream with `componentsStream`, and a filter on the component side requires lifestyle, body and feeling all to be non-null. Because `combineLatest` emits nothing until both sources have emitted, a dropped component set does more than hide the component item. If no complete set ever arrives, the whole `DomainModelCollection` never arrives either, and the overall score that `observeHealthScore()` may already have delivered stays hidden with it.

Take a set with lifestyle 72.5, body null and feeling 60. Today `all { it != null }` is false for it, so the set is dropped and the subscriber waits. With the new option on, `any { it != null }` is true, the set passes, and the collection is built with body missing. A set in which all three are null fails both tests, so it is still dropped. A set with all three scores passes both tests, so the option makes no difference to it.

I make this a constructor parameter, `showPartialComponents`, defaulting to false, because relaxing the filter for everyone would change what existing screens receive. `FeaturesModule` constructs this class directly, and a trailing parameter with a default leaves that call compiling with the same result as now. A parameter on `observeHealthscore` would fit less well, since the method overrides an interface member and the choice belongs to how the section is set up, not to each subscription. I also considered replacing missing scores with zero, but a zero would look like a real, very poor score, whereas null says honestly that there is none. A configurable minimum number of scores would be more general, but I see no need for more than "all" or "at least one".

The rule moves into a small private function, `hasScoresToShow`, so that the stream assembly stays readable and the two modes sit next to each other. The comment above `combineLatest` says that any null score causes a drop, which is no longer true in both modes, so it has to describe the option. One consequence needs to be clear: with the option on, a partial set that follows a complete one passes the filter too and produces a new collection in which the missing scores are null. That is the latest data, so I think it is right, but whatever renders `HealthscoreComponentsDomainModel` still has to be checked for how it draws a null score before anyone turns the option on.

Tests should pin down both modes with the same inputs. With the default, the 72.5, null, 60 set yields no collection, and a later complete set does. With the option on, the partial set yields a collection once the score stream has emitted, and the set of three nulls yields none. A complete set followed by a partial one should give a second collection only when the option is on.

@@ -32,7 +32,13 @@
 class HealthscoreSectionRepository(
     private val sharedPreferencesManager: AppPreferences,
     private val mediumDataSource: AssetRepository,
-    private val userDataSource: UserDataSource
+    private val userDataSource: UserDataSource,
+    /**
+     * When true, the section is also emitted for component sets that lack one or two of the
+     * lifestyle, body and feeling scores. The missing scores then reach
+     * HealthscoreComponentsDomainModel as null. When false, only complete sets are emitted.
+     */
+    private val showPartialComponents: Boolean = false
 )
     : HealthscoreDataSource {
 
@@ -148,14 +154,28 @@
         refreshHealthscore()
         // combineLatest emits nothing until both streams have emitted, then emits a new collection
         // whenever either one emits again. The filter drops component sets where lifestyle, body
-        // or feeling is null.
+        // or feeling is null, or only those where all three are null if showPartialComponents is
+        // set.
         return Observable.combineLatest(
             hsSectionDataSource.observeHealthScore(),
             hsSectionDataSource.componentsStream.filter { components ->
-                listOf(components.lifestyle, components.body, components.feeling).all { it != null }
+                hasScoresToShow(components)
             }
         ) { meItem: HealthscoreMeDomainModel, componentsItem: Components ->
             mapToHealthscoreItem(meItem, componentsItem)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
+
+    /**
+     * Decides whether a component set is complete enough for the section. A set without any score
+     * is never shown, whatever showPartialComponents says.
+     */
+    private fun hasScoresToShow(components: Components): Boolean {
+        val scores = listOf(components.lifestyle, components.body, components.feeling)
+        return if (showPartialComponents) {
+            scores.any { it != null }
+        } else {
+            scores.all { it != null }
+        }
+    }
 }
